The suggestion chips should ignore taps while an answer is loading, and the cancel chip should act only while suspect mode is on. Today both rules depend on what the last recomposition saw. A second tap that lands before the next recomposition still goes through: a double tap on the cancel chip can post the cancellation message twice, and a topic can open after loading has already started. Make such late taps do nothing, so the conversation stays clean. Ordinary taps, texts and hints must stay the same.

Each chip is guarded by `clickable(enabled = !loading.value)`, and the cancel chip also by `if (suspectMode.value)` around its `Surface`. Both conditions are evaluated during composition. The click handlers themselves check nothing: the topic handler calls `openTopic` directly, and the cancel handler clears `suspectMode`, resets `inputHint` and adds a message. Once a tap changes one of those states, the chips on screen keep their old `enabled` value and their old presence until Compose recomposes. That normally takes about a frame, but longer when the main thread is busy and input events have queued up.

Take the cancel chip with `suspectMode` true, `loading` false and `english` true, and let two taps be delivered before the recomposition. With the present lines, the first tap clears the mode and adds "Check cancelled. Ask me your question.", and the second does exactly the same, so the conversation shows that message twice. With the check in the handler, the second tap finds `suspectMode.value` false and returns, so there is one message. Writing `suspectMode` and `inputHint` a second time is harmless; the duplicated message is what the user notices.

The topic chips have the same gap. Suppose `loading` becomes true after the chips were composed with `loading` false, for instance because another chip has just been tapped. Today the second chip still calls `openTopic`, since its `enabled` value was computed earlier. With the new check, the handler reads `loading.value` as true and returns. This helps between two topic taps only if `openTopic` sets `loading` before it returns. It probably does for topics that start a request, but that still has to be checked. If it sets the flag later, inside a coroutine, a second tap could still pass in between, and that would have to be solved in `openTopic`.

I re-read the shared states when the tap arrives, because a `MutableState` written in one click handler can be read with its new value in the next one, without waiting for composition. A debounce timer would be the other obvious route, but it needs an arbitrary interval and would also swallow legitimate quick taps. A local "already tapped" flag would duplicate what `suspectMode` and `loading` already express, and it would need resetting. The `enabled` parameter stays, because it still makes a chip inactive for touch and accessibility once recomposition has caught up.

For the cancel chip the check covers both states. A topic tap followed by a cancel tap before the recomposition could otherwise leave suspect mode and add a message while an answer is loading, which the `enabled` flag is meant to prevent. The cancel action now has two early-exit conditions and three effects, so I move it into a private function, `onCancelChipTap`, with the reason for the check beside it. The order of the effects, both message texts and the `fromUser = false` argument stay as they are. The topic handler needs only one extra line, so it stays inline. There I deliberately do not check `suspectMode`, since topics may be tapped whether or not that mode is on.

The comment above the topic chips explains that `enabled` is read on every recomposition, which is true but suggests that this is enough. I extend it, along with the file header, so that nobody later removes the handler checks as redundant. The composable's parameters are unchanged, so callers need no adjustment.

A Compose test should fetch the cancel chip's click action and invoke it twice on the UI thread without letting a recomposition run in between, then expect exactly one new message, `suspectMode` false and `inputHint` equal to `defaultHint`. A second test should set `loading` to true after composition, invoke the click actions obtained earlier for a topic chip and the cancel chip, and expect `messages` and `suspectMode` to be untouched. A single ordinary cancel tap in each language should still give the same text as today.

@@ -1,7 +1,8 @@
 /*
  * Fills a flow row with suggestion chips: one for each FAQ topic, plus a cancel chip while suspect
- * mode is on. All chips ignore taps while loading is true. Topic taps pass the shared states to
- * openTopic, while the cancel chip changes those states itself.
+ * mode is on. All chips ignore taps while loading is true, even taps that arrive before the next
+ * recomposition has disabled them. Topic taps pass the shared states to openTopic, while the
+ * cancel chip changes those states through onCancelChipTap.
  */
 package com.brarito.bonfoyer
 
@@ -32,10 +33,14 @@
     answerBackground: Color,
 ) {
     // Chips follow the order of FAQ_TOPICS; the enabled flag is read on every recomposition, so
-    // chips can be tapped again as soon as loading turns false.
+    // chips can be tapped again as soon as loading turns false. Between recompositions that flag can
+    // be out of date, so the handlers read the state again when a tap arrives.
     FAQ_TOPICS.forEach { topic ->
         Surface(
-            modifier = Modifier.clickable(enabled = !loading.value) { openTopic(topic, defaultHint, messages, loading, suspectMode, inputHint, english) },
+            modifier = Modifier.clickable(enabled = !loading.value) {
+                if (loading.value) return@clickable
+                openTopic(topic, defaultHint, messages, loading, suspectMode, inputHint, english)
+            },
             shape = CircleShape,
             color = MaterialTheme.colorScheme.surface,
             shadowElevation = softCardShadow(),
@@ -45,16 +50,29 @@
     // Chip that leaves suspect mode and restores the default input hint
     if (suspectMode.value) Surface(
         modifier = Modifier.clickable(enabled = !loading.value) {
-            // The chip is only composed while suspectMode is true, so clearing it removes this
-            // chip on the next recomposition.
-            suspectMode.value = false
-            inputHint.value = defaultHint
-            // The reply is added as an assistant message (fromUser false), with its language
-            // picked by the english flag rather than through tr.
-            messages.add(AdvisorMessage(if (english) "Check cancelled. Ask me your question." else "V\u00e9rification annul\u00e9e. Pose-moi ta question.", fromUser = false))
+            onCancelChipTap(defaultHint, english, loading, messages, suspectMode, inputHint)
         },
         shape = CircleShape,
         color = answerBackground,
         border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
     ) { AiAdvisorCancelRow(answerText) }
 }
+
+// Leaves suspect mode, restores the default input hint and confirms it in the conversation.
+private fun onCancelChipTap(
+    defaultHint: String,
+    english: Boolean,
+    loading: MutableState<Boolean>,
+    messages: SnapshotStateList<AdvisorMessage>,
+    suspectMode: MutableState<Boolean>,
+    inputHint: MutableState<String>,
+) {
+    // The chip is only removed or disabled on the next recomposition, so a tap can still arrive
+    // after suspect mode has ended or loading has started. Such a tap must not add a message.
+    if (loading.value || !suspectMode.value) return
+    suspectMode.value = false
+    inputHint.value = defaultHint
+    // The reply is added as an assistant message (fromUser false), with its language
+    // picked by the english flag rather than through tr.
+    messages.add(AdvisorMessage(if (english) "Check cancelled. Ask me your question." else "V\u00e9rification annul\u00e9e. Pose-moi ta question.", fromUser = false))
+}
